The gallery tests can only run against a picture store that never changes: it always serves the same four photos. Sellers, though, often leave the gallery to take one more photo and then come back. Nothing here covers that case, so a gallery that shows a stale album after resuming, or returns the wrong photo because the cells have shifted, could go unnoticed.

Let a test take a photo while a screen is paused. Cover a new photo in the open album and one in another album. Photos taken in one test must not show up in the next.

The store behind these tests is static. Its query walks the rows of PHOTOS, skips those whose album does not match the first argument when a selection is given, and copies the requested columns into a cursor. Nothing else feeds that loop, so two queries with the same arguments always give the same rows, however much time or activity lies between them. The provider's insert returns null, and delete and update report zero, so a test has no way to change what the device holds.

That matters most for a screen that is left and then returned to. A resumed gallery should show what is on the device now, not what was there when it was first opened. With a fixed store, a gallery that reads the store again and one that rebuilds its cells from an old list produce the same grid. The two can only be told apart if the store changes between pause and resume.

The second thing a fixed store hides is how picks are remembered. If the gallery kept a pick as a cell position, a resume over identical rows would still return the right photo by luck. A new photo that lands at the front pushes every other cell along by one, and then only a pick tied to the photo itself survives. The gallery probably does tie it to the photo, since its result is a list of photo URIs, but that still has to be checked by running the new case.

I want a small option on the store: a test calls takePhoto with an id, an album id and an album name, and later queries include that photo. I keep PHOTOS as it is and hold the extra rows in a separate list, takenPhotos. Making PHOTOS itself changeable would be shorter, but the fixed rows are the baseline the other tests rely on, and a separate list can be emptied without having to rebuild that baseline.

I also considered giving insert a real implementation. That would imitate the platform more closely, yet it would let the screens under test write to the store, and it would need a mapping from content values to rows in which a missing value becomes another case to handle. The screens only read here. Keeping insert, delete and update inert and adding a method for tests alone keeps those roles apart, though the comment calling the store read-only needs rewording so that it speaks of the screens.

Order needs care, because the tests click by position. The query ignores its sortOrder argument and returns rows in the order it walks them. A photo just taken is the newest, so I serve takenPhotos before PHOTOS and put each new row at the front of the list. Its date starts at 4000L and grows with the number already taken, which is later than the 500L of the last fixed row and, as far as I know the others, later than all of them. If the gallery sorts by date on its own, newest first, the result is the same.

Take a query with a selection and the argument b2. Under the present loop, the row for photo 14 is served because its album is b2, and no photo 15 can ever appear. After takePhoto(15, "b2", "Zolder"), the new loop first meets the row with id 15, album b2, date 4000L and path /taken/15.jpg, serves it, and then goes through the fixed rows as before. With three fixed photos in that album, the grid should go from three cells to four.

Now take takePhoto(16, "b1", "Camera") with the same b2 query. The new row is met first, but b1 does not equal b2, so it is skipped and the album still gives three cells. This is the likelier real situation, as a camera saves into its own album and not into the one being browsed. A query without a selection would include photo 16, which is what the albums screen should get if it asks for everything.

The first new test picks photo 13, takes photo 15 while the gallery is paused, waits for four cells and picks the cell at position 0. The expected result is 13 and then 15, in pick order, which also fills the limit of two exactly. The second picks photo 13, takes photo 16 in the other album, waits for a new adapter that again has three cells, and picks position 0, expecting 13 and then 12. Together they pin down that the new photo appears, that it can be picked, and that another album does not leak in.

Both tests wait for an adapter different from the one in place before the pause. The count alone would do for four cells, but in the other-album case the count is three both before and after, so without the identity check the wait could pass on the old adapter. This relies on the gallery setting a new adapter when it resumes. I expect that it does, and if it does not, the wait fails at that step.

The extra list is static, since the provider instance is created by the test framework and the tests hold no reference to it. Static state can survive from one test to the next, so it has to be cleared after each one, or a leftover photo 15 would turn three cells into four elsewhere. I give that its own After method beside the one that stops Koin, because the two have nothing to do with each other and need no particular order. Queries probably run off the main thread, so I use a CopyOnWriteArrayList, whose copy for each query is safe while a test adds a row.

I deliberately leave the store silent when a photo is taken: it sends no change notification. These cases are about what a resume does, and a notification could refresh the grid by another route and blur that. Deleting a picked photo during the pause is a fair question too, but what the gallery should return then is a product decision, so I leave it out. Opening the gallery and waiting for its first three cells goes into one helper that both tests share, and the summary at the top of the class now mentions photos taken during a test.

@@ -1,6 +1,7 @@
 /*
  * Tests the photo-picking screens against PhotoStore, a content provider registered under the
- * media store's authority that serves four fixed photos in two albums. The tests build
+ * media store's authority that serves four fixed photos in two albums, and ahead of them any photo
+ * a test takes with PhotoStore.takePhoto; those are forgotten after each test. The tests build
  * ImGalleryAlbumsActivity and MultiselectGalleryActivity, click rows and cells by position, and
  * read the result intents; a gallery result is passed to the albums screen by hand with
  * receiveResult. A local backend is started once for the class, and after each test Koin's global
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import ecg.horizon.android.ManifestProviders;
@@ -78,8 +80,23 @@
             {14, "b2", "Zolder", 500L, "/zolder/14.jpg", 0},
     };
 
+    /**
+     * Photos taken during the running test, newest first, in the same layout as PHOTOS. Queries may
+     * come from a background thread while a test adds to it.
+     */
+    private static final List<Object[]> takenPhotos = new CopyOnWriteArrayList<>();
+
     /** The device's picture store: the photos above, filtered by album as the media provider does. */
     public static class PhotoStore extends ContentProvider {
+        /**
+         * Stores a photo newer than all others, as the camera does while a screen is paused. No
+         * change is notified, so a screen sees the photo only when it queries again.
+         */
+        static void takePhoto(int id, String albumId, String albumName) {
+            long dateTaken = 4000L + takenPhotos.size();
+            takenPhotos.add(0, new Object[] {id, albumId, albumName, dateTaken, "/taken/" + id + ".jpg", 0});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -88,7 +105,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] photo : PHOTOS) {
+            List<Object[]> photos = new ArrayList<>(takenPhotos);
+            Collections.addAll(photos, PHOTOS);
+            for (Object[] photo : photos) {
                 if (selection != null && !photo[1].equals(args[0])) continue;
                 List<Object> row = new ArrayList<>();
                 // Precondition: every requested column must be listed in COLUMNS, since an
@@ -105,7 +124,8 @@
         }
 
         /**
-         * The store is read-only: insert returns null and delete and update report zero rows.
+         * The store is read-only to the screens: insert returns null and delete and update report
+         * zero rows. Only takePhoto adds to it.
          */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
@@ -142,6 +162,11 @@
         // Runs after every test so a Koin context started during one test is not carried into the
         // next.
         GlobalContext.INSTANCE.stopKoin();
+    }
+
+    @After
+    public void forgetTakenPhotos() {
+        takenPhotos.clear();
     }
 
     @Test
@@ -255,6 +280,63 @@
                 shadowOf(gallery).getResultIntent().getStringArrayListExtra(MultiselectGalleryActivity.SELECTED_PICTURES_URLS));
     }
 
+    @Test
+    public void aPhotoTakenWhileTheGalleryIsPausedCanBePicked() throws Exception {
+        ActivityController<MultiselectGalleryActivity> controller = openZolderGallery();
+        Activity gallery = controller.get();
+        GridView grid = gallery.findViewById(R.id.galleryGrid);
+        grid.performItemClick(null, 1, 13);
+
+        ListAdapter before = grid.getAdapter();
+        controller.pause();
+        PhotoStore.takePhoto(15, "b2", "Zolder");
+        controller.resume();
+        waitFor(() -> grid.getAdapter() != before && grid.getAdapter().getCount() == 4);
+
+        // Photo 15 now comes first and has moved photo 13 to position 2; the earlier pick must
+        // still be photo 13.
+        grid.performItemClick(null, 0, 15);
+        gallery.findViewById(R.id.selectButton).performClick();
+        assertEquals(Arrays.asList(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/13",
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/15"),
+                shadowOf(gallery).getResultIntent().getStringArrayListExtra(MultiselectGalleryActivity.SELECTED_PICTURES_URLS));
+    }
+
+    @Test
+    public void aPhotoTakenInAnotherAlbumStaysOutOfTheGallery() throws Exception {
+        ActivityController<MultiselectGalleryActivity> controller = openZolderGallery();
+        Activity gallery = controller.get();
+        GridView grid = gallery.findViewById(R.id.galleryGrid);
+        grid.performItemClick(null, 1, 13);
+
+        ListAdapter before = grid.getAdapter();
+        controller.pause();
+        PhotoStore.takePhoto(16, "b1", "Camera");
+        controller.resume();
+        waitFor(() -> grid.getAdapter() != before && grid.getAdapter().getCount() == 3);
+
+        // The first cell is still photo 12.
+        grid.performItemClick(null, 0, 12);
+        gallery.findViewById(R.id.selectButton).performClick();
+        assertEquals(Arrays.asList(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/13",
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/12"),
+                shadowOf(gallery).getResultIntent().getStringArrayListExtra(MultiselectGalleryActivity.SELECTED_PICTURES_URLS));
+    }
+
+    /** Opens the gallery on album b2 with a limit of two and waits for its three fixed photos. */
+    private static ActivityController<MultiselectGalleryActivity> openZolderGallery() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        ManifestProviders.install(application);
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(PhotoStore.class, MediaStore.AUTHORITY);
+
+        ActivityController<MultiselectGalleryActivity> controller = Robolectric.buildActivity(MultiselectGalleryActivity.class,
+                GalleryIntents.openMultiselectGallery("b2", 2, false)).setup();
+        GridView grid = controller.get().findViewById(R.id.galleryGrid);
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        return controller;
+    }
+
     /**
      * Pumps the main looper and sleeps 20 ms per round for up to 15 seconds, then asserts done, so
      * a timeout fails the test at this step.
